The closer pool does not behave the way its constructor promises. With a positive thread count it never runs more than one closer thread, so a slow close (an S3 object still draining its content, for example) holds up every close queued behind it. Separately, stopping the closer throws away every close that has been queued but not yet started, so those streams are never closed. A close requested while or after the closer is stopped fails instead of closing. The closer should close in parallel up to the configured count, and no close should ever be lost.

StreamCloser exists so that callers can hand off a close that may be slow and carry on. Closing an S3 object, for example, can mean draining the rest of an HTTP response. The class owns one ExecutorService. When numOfCloserThreads is zero or negative it uses a cached pool. Otherwise it builds a ThreadPoolExecutor with a core size of 0, a maximum of numOfCloserThreads, a one-minute keep-alive and the unbounded LinkedBlockingQueue held in taskQueue. Each public close overload submits an anonymous Runnable that null-checks its argument, calls close and swallows any exception. The cache file classes keep a single static StreamCloser built with MAX_STREAM_CLOSER_THREADS and pass it their S3 or OSS objects.

The first problem is in that constructor. A ThreadPoolExecutor only creates threads beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. With a core size of 0, the first submit queues the task. Because no worker exists, the pool then starts exactly one. Every later submit is queued, and since a worker already exists, no second thread is ever started. The maximum of numOfCloserThreads is never reached.

Take numOfCloserThreads of 4 and ten closes submitted while the first one blocks. Today one thread exists, one close runs and nine wait in order behind it. What I want is four threads running four closes at once while six wait.

The right shape is a core size equal to the maximum, with allowCoreThreadTimeOut(true). The pool then starts a new thread per submit until numOfCloserThreads exist, and queues after that. Idle threads still retire after the one-minute keep-alive, which is what the zero core size was presumably meant to achieve. allowCoreThreadTimeOut needs a positive keep-alive, and 1L minutes is positive.

I do not want to swap the unbounded queue for a bounded or synchronous one. A bounded queue would make close throw once it fills, and a synchronous queue would make the pool grow past its limit or reject. Callers expect close to return quietly, so the queue stays as it is. The taskQueue field also stays, because the pool is still built on it.

The second problem is stop(). It calls shutdownNow(), which interrupts running closes and returns the queued tasks without running them. StreamCloser drops that list, so every queued stream, RandomAccessFile, FileChannel or S3 object stays open. For S3 objects that probably means a leaked HTTP connection. Interrupting a close that is already running is also unkind, because it can abort a connection that was about to be released cleanly.

I considered running the list from shutdownNow() on the caller's thread. That would close everything, but stop() would then block on exactly the slow closes this class exists to keep off the caller's thread. Calling shutdown() instead is simpler and keeps the asynchronous contract. No new work is accepted, queued closes still run on the pool threads, nothing is interrupted, and the threads exit once the queue is empty. stop() still returns at once, as it does today. The only difference a caller can notice is that pending closes now happen instead of being dropped, and that is what the task asks for.

stop() also sets executor to null. Any close that arrives afterwards dereferences null and throws a NullPointerException. A close that races with stop() can instead get a RejectedExecutionException from the executor that is shutting down. Either way the resource is not closed, and an exception the caller never saw before escapes from what should be a fire-and-forget call. To keep the promise that no close is lost, each submission reads the executor once into a local. If there is none, or the executor rejects the task, the close runs on the caller's thread. That is slower, but it is the only way left to close the resource. I also make the field volatile, so a stop() on one thread is seen by close calls on others.

That fallback has to exist in every overload. Spreading it over six copies of the same anonymous Runnable would make them even harder to keep in step. InputStream, OutputStream, RandomAccessFile and FileChannel are all Closeable, so their overloads can pass the argument straight to one private helper. That helper builds the close task, submits it and falls back inline. close(Closeable) becomes a direct call to the same helper. The OSS caller probably reaches this overload with an object that implements Closeable, and it keeps working unchanged.

S3Object needs an adapter. I will not assume how its close() is declared beyond what the file already calls. I wrap it in a small anonymous Closeable whose close() declares IOException and calls s3Object.close(). That compiles whether or not the SDK method throws IOException, and it needs java.io.IOException imported. The helper also needs java.util.concurrent.RejectedExecutionException.

Every public overload keeps its name and parameter type. The more specific overloads still win overload resolution over close(Closeable), so calls like streamCloser.close(s3Object) bind exactly as before. Exceptions from close are still swallowed, and the close task still catches Exception, as every current Runnable does.

One small change in behaviour: a null argument is now dropped before anything is submitted, rather than queuing a task that checks for null and does nothing. Callers cannot tell the difference, except that no pool thread is woken for nothing. The cached-pool branch for non-positive counts stays as it is, because a cached pool already grows on demand and shutdown() works the same for it.

A test should build a StreamCloser with 4 threads and submit closeables whose close() waits on a latch. It then checks that four of them enter close() at the same time. Today only one does. A second test submits more blocking closes than there are threads, calls stop() and releases the latch, then checks that every closeable is eventually closed. Today the queued ones never are. A third test calls stop() and then close(Closeable), and checks that close() ran on the calling thread and no NullPointerException escapes. A null argument to each overload should still return quietly.

@@ -3,6 +3,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -11,12 +12,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class StreamCloser
 {
-	private ExecutorService executor = null;
+	private volatile ExecutorService executor = null;
 	private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
 	public StreamCloser(int numOfCloserThreads)
@@ -27,124 +29,95 @@
 		}
 		else
 		{
-			this.executor = new ThreadPoolExecutor(0, numOfCloserThreads, 1L, TimeUnit.MINUTES, this.taskQueue);
+			// with an unbounded queue a pool only grows up to its core size, so the core size must be
+			// numOfCloserThreads; idle threads still retire after the keep-alive
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(numOfCloserThreads, numOfCloserThreads, 1L, TimeUnit.MINUTES, this.taskQueue);
+			pool.allowCoreThreadTimeOut(true);
+			this.executor = pool;
 		}
 	}
 
 	public void stop()
 	{
-		if (this.executor != null)
+		ExecutorService current = this.executor;
+		this.executor = null;
+		if (current != null)
 		{
-			this.executor.shutdownNow();
+			// let already queued closes finish instead of discarding them
+			current.shutdown();
 		}
-		this.executor = null;
 	}
 
 	public void close(final InputStream in)
 	{
-		this.executor.submit(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					if (in != null)
-						in.close();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-		});
+		submitClose(in);
 	}
 
 	public void close(final OutputStream out)
 	{
-		this.executor.submit(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					if (out != null)
-						out.close();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-		});
+		submitClose(out);
 	}
 
 	public void close(final RandomAccessFile raf)
 	{
-		this.executor.submit(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					if (raf != null)
-						raf.close();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-		});
+		submitClose(raf);
 	}
 
 	public void close(final S3Object s3Object)
 	{
-		this.executor.submit(new Runnable()
+		if (s3Object == null)
+			return;
+		submitClose(new Closeable()
 		{
-			public void run()
+			public void close() throws IOException
 			{
-				try
-				{
-					if (s3Object != null)
-						s3Object.close();
-				}
-				catch (Exception ignored)
-				{
-				}
+				s3Object.close();
 			}
 		});
 	}
 
 	public void close(final Closeable closeable)
 	{
-		this.executor.submit(new Runnable()
+		submitClose(closeable);
+	}
+
+	public void close(final FileChannel fc)
+	{
+		submitClose(fc);
+	}
+
+	private void submitClose(final Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+
+		Runnable task = new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					if (closeable != null)
-						closeable.close();
+					closeable.close();
 				}
 				catch (Exception ignored)
 				{
 				}
 			}
-		});
-	}
+		};
 
-	public void close(final FileChannel fc)
-	{
-		this.executor.submit(new Runnable()
+		ExecutorService current = this.executor;
+		if (current != null)
 		{
-			public void run()
+			try
 			{
-				try
-				{
-					if (fc != null)
-						fc.close();
-				}
-				catch (Exception ignored)
-				{
-				}
+				current.submit(task);
+				return;
 			}
-		});
+			catch (RejectedExecutionException ignored)
+			{
+				// the closer was stopped concurrently; close on the caller's thread instead
+			}
+		}
+		task.run();
 	}
 }
